The form tests bind each title, description and section view, and the country summary, for a single item and then stop. For the file field they never check one attached file following another. A form list probably hands the same view from item to item, so text or a file left over from the previous item would go unnoticed.

Please extend the tests so that a view taken over by another item is shown to display that item alone, and an item's view type is shown not to depend on its contents. All existing checks should stay.

The adapter test binds one title item through three adapters at position 0 and reads three texts. That proves each adapter can fill a fresh view. It says nothing about a view that already carries another item's text, which is the normal state of a row in any list that reuses its views. The bind call takes a view, an item and a position, and there is a mapping from item to an integer view type, so the form is probably shown in exactly such a list.

The gap is easy to make concrete. Suppose an adapter wrote its text only when the view was still empty. Under the present lines the title view would read "<b>Your</b> address", the description view "Your address" and the section view "Where you live", and every assertion would hold. The fault would only appear on the second item, and no second item is ever bound there.

So I bind a second title item through the same adapters and into the same views, this time at position 1. Its title is "Date of <b>birth</b>" and its description "As in your <i>passport</i>". The expected texts follow the rules the test already states: the title view keeps the markup, the description view shows "Date of birth", and the section view shows "As in your passport". The imagined faulty adapter would still show the first item's text and fail on all three.

To do that I need the adapters twice, so the list moves into a local value instead of being built and consumed in one chain. I prefer this to creating new adapters for the second round, because a new adapter could hide state that the old one keeps. It also breaks up a very long line. The first round stays as it is, with the same item, the same position and the same three assertions, and the comment about the shared title item remains true for it.

The view type test belongs to the same concern. A view can only pass between two items if both report the same type. At present the country item is built with an empty map and the file item with three nulls, so a mapping that looked at the contents could still return 18 and 15 there. I add a section item, a country item and a file item that all have contents, and expect 4, 18 and 15 again. The fallback of 3 for a null item keeps its own assertion.

For the country summary, the present test selects USA, XXX and FRA once and expects "United States, France". After that I bind the same view for an item that knows only DEU, with FRA and DEU selected. FRA was a known code for the first item, so this distinguishes a lookup in the current item from names remembered from the earlier one. By the rule in the existing comment, FRA is dropped and the text must be exactly "Germany". Text appended to the old summary, or a name kept from the old item, would both show up.

I follow that with an empty selection on the same view and expect an empty text. Joining no names with a comma and space gives an empty string, so this follows from the documented rule and is no new demand. It is also the case where a stale summary is most likely, since code that skips the update when there is nothing to show would leave "Germany" standing.

The file field already has a test that ends with an empty file list and a visible picker, so emptying is covered. What is missing is one file directly following another. If binding simply added to the list, a single attach and a clear would still pass. I therefore add a separate test in which an item with key "front" is followed by one with key "back", and the view must hold exactly one file, with the key "back", while the picker stays gone.

The same new test then binds an item without a value and after it the "front" item again. This covers the way back: the picker has to disappear a second time and the list has to hold one file again. I keep this apart from the existing test because that one is about the picker returning, and its final assertions are clearer when nothing follows them.

The check for one file and a hidden picker is needed three times, so it becomes a small private extension next to the text helper. It compares the whole list of attachment keys with a one-element list and does not just look for the key, so a leftover file fails and the message shows which keys were present. The opening comment of the file says the adapters bind one item, which stops being true, so I reword it and state the reuse theme there once.

I leave one case out on purpose. What a title or section view shows when a field without texts follows one with texts is not settled by these assertions, and I would be guessing between an empty text and a hidden view. It has to be checked against the adapters before a test pins it. Everything else I add rests on outcomes the present tests already state, so a failure should mean a real leftover from the item before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the form's per-kind pieces one at a time on bare views: three adapters binding one
- * item, the mapping from item kind to view type, the country summary text and the file field's
- * attachment state. Views are built straight from the application context with empty callbacks and
- * a default style.
+ * Exercises the form's per-kind pieces one at a time on bare views: three adapters binding two
+ * items in turn, the mapping from item kind to view type, the country summary text and the file
+ * field's attachment state. Bound views are also bound again for another item, as reused rows of
+ * a list are, and must then show nothing of the item before. Views are built straight from the
+ * application context with empty callbacks and a default style.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -37,6 +38,14 @@
      */
     private fun SNSApplicantDataBaseFieldView.text() = (getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Checks that the view holds one file, the one attached under [key], and hides its picker.
+     */
+    private fun SNSApplicantDataFileFieldView.assertHoldsOnlyTheFileOf(key: String) {
+        assertEquals(listOf(key), files.map { it.attachmentKey })
+        assertEquals(View.GONE, pickFileButton.visibility)
+    }
+
     @Test
     fun formItemsAreBoundToTheViewsOfTheirType() {
         val field = FormField("<b>Your</b> address", "Where you <i>live</i>")
@@ -44,17 +53,30 @@
         val description = SNSApplicantDataDescriptionView(context)
         val section = SNSApplicantDataSectionView(context)
         val item = FormItem.TitleItem(field)
+        val nextItem = FormItem.TitleItem(FormField("Date of <b>birth</b>", "As in your <i>passport</i>"))
+        val adapters = listOf(
+            TitleItemAdapter(title, callbacks, style),
+            DescriptionItemAdapter(description, callbacks, style),
+            SectionItemAdapter(section, callbacks, style)
+        )
 
         // All three adapters bind the same title item at position 0, so the differences below come
         // from the adapters alone.
-        listOf(TitleItemAdapter(title, callbacks, style), DescriptionItemAdapter(description, callbacks, style), SectionItemAdapter(section, callbacks, style))
-            .forEach { it.bind(it.view, item, 0) }
+        adapters.forEach { it.bind(it.view, item, 0) }
 
         // The title view keeps the markup as written, the description view shows the title without
         // tags, and the section view shows the description field's text without tags.
         assertEquals("<b>Your</b> address", title.text())
         assertEquals("Your address", description.text())
         assertEquals("Where you live", section.text())
+
+        // The same adapters and views then take a second item at another position. The rules above
+        // hold for its texts, and nothing of the first item remains.
+        adapters.forEach { it.bind(it.view, nextItem, 1) }
+
+        assertEquals("Date of <b>birth</b>", title.text())
+        assertEquals("Date of birth", description.text())
+        assertEquals("As in your passport", section.text())
     }
 
     @Test
@@ -64,6 +86,11 @@
         assertEquals(4, FormItemViewTypeKt.getViewType(FormItem.SectionItem(field)))
         assertEquals(18, FormItemViewTypeKt.getViewType(FormItem.CountryFormItem(field, emptyMap())))
         assertEquals(15, FormItemViewTypeKt.getViewType(FormItem.FileFormItem(field, null, null, null)))
+        // An item's contents do not change its type, so a view can pass between items of one kind.
+        val filledField = FormField("Passport", "Photo page")
+        assertEquals(4, FormItemViewTypeKt.getViewType(FormItem.SectionItem(filledField)))
+        assertEquals(18, FormItemViewTypeKt.getViewType(FormItem.CountryFormItem(filledField, mapOf("FRA" to "France"))))
+        assertEquals(15, FormItemViewTypeKt.getViewType(FormItem.FileFormItem(filledField, "key", "owner", "file-1")))
         // A null item falls back to view type 3.
         assertEquals(3, FormItemViewTypeKt.getViewType(null))
     }
@@ -78,6 +105,16 @@
         FormCountryUtilsKt.bindSelectedCountries(view, item, listOf("USA", "XXX", "FRA"))
 
         assertEquals("United States, France", view.text())
+
+        // The view passes to an item whose map lacks FRA: names come from the new item's map only,
+        // and the earlier summary is replaced.
+        val nextItem = FormItem.CountryFormItem(FormField(null, null), mapOf("DEU" to "Germany"))
+        FormCountryUtilsKt.bindSelectedCountries(view, nextItem, listOf("FRA", "DEU"))
+        assertEquals("Germany", view.text())
+
+        // An empty selection leaves no earlier summary standing.
+        FormCountryUtilsKt.bindSelectedCountries(view, nextItem, emptyList())
+        assertEquals("", view.text())
     }
 
     @Test
@@ -97,4 +134,23 @@
         assertEquals(emptyList<Any>(), view.files)
         assertEquals(View.VISIBLE, view.pickFileButton.visibility)
     }
+
+    @Test
+    fun aReusedFileFieldHoldsOnlyTheFileOfItsLatestItem() {
+        val view = SNSApplicantDataFileFieldView(context)
+        val field = FormField(null, null)
+        val front = FormItem.FileFormItem(field, "front", "owner", "file-1")
+        val back = FormItem.FileFormItem(field, "back", "owner", "file-2")
+
+        FormFileUtilsKt.bindFiles(view, front, "front.pdf")
+        view.assertHoldsOnlyTheFileOf("front")
+        // The next item has a file of its own, which replaces the first instead of joining it.
+        FormFileUtilsKt.bindFiles(view, back, "back.pdf")
+        view.assertHoldsOnlyTheFileOf("back")
+
+        // After an item without a value has emptied the view, a file is taken in as on a new view.
+        FormFileUtilsKt.bindFiles(view, FormItem.FileFormItem(field, "back", "owner", null), "back.pdf")
+        FormFileUtilsKt.bindFiles(view, front, "front.pdf")
+        view.assertHoldsOnlyTheFileOf("front")
+    }
 }
